An episode item carries its road list alongside the episode, but nothing on the item says where the episode sits in that list. Any screen that wants to show "episode 3 of 10", or to know whether this is the first or last stop, has to search the raw list itself and decide on its own what an absent or repeated entry means. The item should answer these questions directly: the episode's position, the road's length, a ready-made "N of M" label, and whether the episode opens or closes the road. It should give a clear answer when the episode is not in the road.

The item holds five things: the series in show, the episode, a raw ArrayList named road, and the title and subtitle the list displays. Its methods are the two title accessors, equals, hashCode, toString and getSeries. The field comment on road already says the list is compared element by element in order, so order in road carries meaning. Yet the item offers no way to read where its own episode stands in that order. The road is exposed only as a public raw list. Anyone who wants a position has to call indexOf on it and then handle the not-found case by hand.

That is a gap in this class's own job. An entry in a media list that knows both its episode and the sequence around it is the natural place to answer "where am I in this sequence". Leaving that to every caller means each one re-derives it. Each may also pick a different convention for absent or duplicate entries. One shows "0 of 10" and another hides the label, for example.

I am adding read-only helpers that are computed each time they are called. getRoadIndex returns road.indexOf(episode). getRoadCount returns road.size(). getRoadPositionLabel returns the one-based index, the literal " of ", and the size, or null when the index is negative. isFirstInRoad and isLastInRoad report whether the episode is the first or last entry. I considered working out the index once in the constructor and storing it. road is a mutable ArrayList held by reference, though. A stored index could go stale if the list changes afterwards, and an extra field raises the question of whether equals and hashCode should cover it. The comment on the class says they cover exactly five fields. Computing on demand keeps that statement true and costs one linear scan, which is small for a per-series road.

The search uses indexOf, so it matches entries through their own equals. That is the same notion of sameness that equals on the item already applies to road. The raw list's element type is not declared here. If road holds something that never equals an Episode, every helper except getRoadCount reports "not in road" rather than guessing. Because indexOf stops at the first match, a road that lists the same episode twice places the item at the first occurrence. I state that in the comments. isLastInRoad then answers false for such an episode even if a later copy ends the list. That is consistent with the index the other helpers report.

Now the not-found case. indexOf gives -1. getRoadIndex passes that through unchanged, since callers may want to test for it. getRoadPositionLabel returns null instead of printing "0 of N". isFirstInRoad compares the index with 0, so it is false. isLastInRoad first requires a non-negative index and then compares with size minus one. Without that guard, an empty road gives size minus one equal to -1, which would match the -1 from indexOf and wrongly report true. With the guard, an empty road gives index -1, count 0, a null label, and false for both flags.

Here is an example. Take a road of [e1, e2, e3] and an item whose episode equals e2. Today the item can only print it through toString, and nothing reports a position. With the helpers, getRoadIndex is 1, getRoadCount is 3, the label is "2 of 3", and both isFirstInRoad and isLastInRoad are false. For the same road with episode e3, the index is 2, the label is "3 of 3", and isLastInRoad is true. If the episode is e4, which is not in the road, the index is -1, the label is null, and both flags are false.

Nothing existing changes. The title and subtitle accessors, equals, hashCode and toString stay as they are. The constructor keeps its checks and its field assignments. getSeries still returns show. The item is still built in the browse code from the show, the episode, a fresh list, a label and a title, and it is still cast from a media list item in the player coroutine. Both paths compile and behave exactly as now, because the helpers only add members. Three comments need touching so they stay accurate. The class header should mention the position helpers. The road field comment should say the helpers search with the same per-element equals and take the first match. The constructor note that episode and road must be non-null now has one more reason, because the helpers call size and indexOf on road.

A test should pin down the middle, first and last positions on a three-entry road. It should check the label text "2 of 3". It should cover an episode absent from the road, with index -1, a null label and both flags false. It should cover an empty road, so the isLastInRoad guard is exercised. It should also cover a road with the episode listed twice, confirming the index and label use the first occurrence and isLastInRoad stays false. It is also worth asserting that calling the helpers leaves equals and hashCode results unchanged for two items built from equal inputs.

The helpers follow the file's style: public final methods, explicit this for fields, and short doc comments in the same voice as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a series episode in a media list: the series, the episode, a road list, and the title
  * and subtitle the list shows. Equality and hashing cover all five fields, and getSeries returns
- * the same series object held in show.
+ * the same series object held in show. The episode's place in road can be read as an index, the
+ * road's size, an "N of M" label, and first or last flags, all worked out afresh on each call.
  */
 package app.playback2;
 
@@ -15,7 +16,8 @@
     public final Episode episode;
     /**
      * A raw ArrayList compared with its own equals, which checks elements in order, so the same
-     * episode with its road entries in a different order gives an unequal item.
+     * episode with its road entries in a different order gives an unequal item. The position
+     * helpers search road the same way, through each entry's equals, and take the first match.
      */
     public final ArrayList road;
     public final String title;
@@ -23,7 +25,8 @@
 
     /**
      * episode and road are not passed to Intrinsics.checkNotNullParameter. Yet equals calls their own equals and hashCode
-     * dereferences them, so both must be non-null.
+     * dereferences them, and the position helpers call indexOf and size on road, so both must be
+     * non-null.
      */
     public EpisodeItem(Series show, Episode episode, ArrayList road, String title, String subtitle) {
         super();
@@ -45,6 +48,31 @@
     @Override
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Zero-based position of episode in road, found with road.indexOf and therefore with the
+     * entries' own equals; the first matching entry wins, and -1 means the episode is not in road.
+     */
+    public final int getRoadIndex() {
+        return this.road.indexOf(this.episode);
+    }
+
+    /** Number of entries in road. */
+    public final int getRoadCount() {
+        return this.road.size();
+    }
+
+    /**
+     * One-based position of episode in road followed by the road size, for example "3 of 10", or
+     * null when the episode is not in road.
+     */
+    public final String getRoadPositionLabel() {
+        int index = getRoadIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (index + 1) + " of " + this.road.size();
     }
 
     @Override
@@ -85,4 +113,18 @@
     public final Series getSeries() {
         return this.show;
     }
+
+    /** True when episode is the first entry of road; false when it comes later or is absent. */
+    public final boolean isFirstInRoad() {
+        return getRoadIndex() == 0;
+    }
+
+    /**
+     * True when the first match of episode is the last entry of road; false when it comes earlier,
+     * is absent, or road is empty.
+     */
+    public final boolean isLastInRoad() {
+        int index = getRoadIndex();
+        return index >= 0 && index == this.road.size() - 1;
+    }
 }
